The active timer step's newFragment stores an assistant and its action step in the fragment's arguments, but there is no matching way to get them back. The two keys exist only as string literals inside newFragment, and the result is typed as a plain Fragment. Code that holds such a fragment and wants to know which step it shows has to repeat the keys, and a typo only shows up at run time. Make it possible to ask ActiveTimerStep for the assistant and step a given fragment was created with, getting null when the fragment is not an active timer step or lacks either object. Creating fragments and the stored keys must stay as they are.

newFragment builds an ActiveTimerStepFragment, puts the assistant and the step into a Bundle and returns the result typed as Fragment. Nothing next to it does the reverse. The comment above it says the fragment must read the objects back with exactly these keys, so the contract between writing and reading rests on two string literals that each reader has to copy by hand.

The cause is that the keys are written directly in the two putParcelable calls and have no name. If a reader misspells the ASSISTANT_STEP key, the compiler accepts it and getParcelable returns null, far away from the mistake. The declared return type makes it worse, because a caller holding the value only sees a Fragment and gets no hint about what its arguments contain. StepsPagerAdapter creates the active timer page through newFragment, so fragments like this are handled in general code, where the question of which step a page shows is a natural one.

I give the keys names, ARG_ASSISTANT and ARG_STEP, and add argumentsOf, which takes a Fragment and returns a small Arguments object holding both values. Merely making the constants public would remove the typo risk, but every reader would still have to know the Bundle layout, the types and what to do when a value is missing. With argumentsOf in the same object as newFragment, the constants can stay private, and the writing and reading sides are maintained together.

I return one object rather than offering a separate function per value because newFragment always stores the two together. A reader that got an assistant but no step would have a half-filled state that newFragment never produces. Arguments is therefore created only when both are present, and its two properties are non-null, so a caller makes a single null check and then uses both.

The parameter is a plain Fragment, since that is what newFragment returns, and argumentsOf checks that it is an ActiveTimerStepFragment before looking at its arguments. This check matters because other assistant steps probably have fragments of their own, possibly with the same keys, and their data must not be reported as belonging to an active timer step. I choose null over an exception for a foreign fragment, because asking about a page of another kind is a legitimate question and not a programming error. The same null covers an ActiveTimerStepFragment that was constructed directly and has no arguments, or whose Bundle lacks one of the keys.

Take an assistant a and a step s. Today newFragment(a, s) yields a fragment whose Bundle holds both, and the only way to reach s from outside is to call getParcelable with a retyped literal. With the new function, argumentsOf(newFragment(a, s)) returns an Arguments whose assistant is a and whose step is s. For an ordinary Fragment() it returns null, and for a bare ActiveTimerStepFragment() it also returns null, since no arguments have been set on it.

Existing callers are unaffected. The signature of newFragment is the same, and the constants carry exactly the same strings, so any code that still reads the Bundle with the literals keeps finding its values, as does a fragment restored from saved state. ActiveTimerStepFragment probably reads those literals itself and could move to argumentsOf later, but nothing forces it to. The comment on newFragment has to point to the new reader while still warning code that opens the Bundle directly, and the header comment should mention the reader too. On recent SDK levels the getParcelable overload that takes only a key is deprecated, so whether the build treats that warning as an error still has to be checked.

A test should pin the round trip: create a fragment with newFragment, read it with argumentsOf and compare both values. It should also cover the null results for a plain Fragment, for an ActiveTimerStepFragment without arguments, and for one whose Bundle contains only the assistant. A separate assertion on the two literal key strings is worthwhile, because the round trip alone would still pass if someone renamed a key and broke a direct reader.

@@ -1,7 +1,8 @@
 /*
  * Defines the pieces of an assistant step whose view shows or hides a reset button, a YouTube
  * video, a timer and its description, and another-timers widget. newFragment packs the assistant
- * and its action step into a fragment's arguments. View lists the updates a presenter may push,
+ * and its action step into a fragment's arguments, and argumentsOf reads both back from such a
+ * fragment as Arguments. View lists the updates a presenter may push,
  * and ViewPresenter adds the playback callbacks the fragment reports back. Presenter ties both to
  * BaseStep.Presenter without a router.
  */
@@ -25,17 +26,36 @@
 object ActiveTimerStep {
 
         /**
-         * Both objects go into the fragment's arguments Bundle under two fixed keys, so the
-         * fragment must read them back with exactly these keys.
+         * Keys of the fragment's arguments Bundle, shared by newFragment and argumentsOf.
+         */
+        private const val ARG_ASSISTANT = "com.jalvenor.ASSISTANT"
+        private const val ARG_STEP = "com.jalvenor.ASSISTANT_STEP"
+
+        /**
+         * Both objects go into the fragment's arguments Bundle under two fixed keys. argumentsOf
+         * reads them back; code that opens the Bundle directly must use exactly these keys.
          */
         fun newFragment(assistant: Assistant, step: AssistantActionStep): Fragment =
             ActiveTimerStepFragment().apply {
                 val args = Bundle().apply {
-                    putParcelable("com.jalvenor.ASSISTANT", assistant)
-                    putParcelable("com.jalvenor.ASSISTANT_STEP", step)
+                    putParcelable(ARG_ASSISTANT, assistant)
+                    putParcelable(ARG_STEP, step)
                 }
                 arguments = args
             }
+
+        /**
+         * Returns what newFragment stored in the given fragment. The result is null when the
+         * fragment belongs to another kind of step, or when either object is missing from its
+         * arguments.
+         */
+        fun argumentsOf(fragment: Fragment): Arguments? {
+            val args = (fragment as? ActiveTimerStepFragment)?.arguments ?: return null
+            val assistant = args.getParcelable<Assistant>(ARG_ASSISTANT) ?: return null
+            val step = args.getParcelable<AssistantActionStep>(ARG_STEP) ?: return null
+
+            return Arguments(assistant, step)
+        }
 
         interface View : Mvp.View {
 
@@ -66,6 +86,15 @@
             fun playYoutube()
 
         }
+
+        /**
+         * The assistant and the action step that one active timer fragment was created with.
+         * newFragment always stores the two together, so neither is nullable here.
+         */
+        class Arguments(
+            val assistant: Assistant,
+            val step: AssistantActionStep
+        )
 
         interface ViewPresenter : Mvp.ViewPresenter<View>, BaseStep.ViewPresenter {
 
